A run cannot be paused today. Every call to render adds timeStep to elapsedTime and updates the skier, so the skier keeps moving whenever the game is drawn, even when the player has stepped away or the app is interrupted. Add a pause. While it is on, the run is still drawn as it stands, but the clock, the skier and the obstacle animation hold still. After resuming, there should be a short frozen grace period so the player has the controls back before the skier moves. A new track, a reset or the result screen must never inherit a stale pause.

Today render runs eight steps every time it is called after loadGame. It clears the screen, adds timeStep to elapsedTime, and reads the camera from the skier's position. It then draws layers 0 and 1, calls skier.update(), draws the skier, then layers 3 to 8, then the HUD. Nothing can stop the middle of that sequence. The only way to hold the run still is for a caller to overwrite the public timeStep with zero. That freezes elapsedTime, but skier.update() still runs every frame, so the skier keeps sliding. That is the gap. The manager owns the frame loop, so the manager is where a run has to be frozen.

What has to hold still? elapsedTime is read by obstacles as their animation clock: Obstacle takes its frameTime from GameManager.instance.elapsedTime. Not advancing elapsedTime therefore freezes obstacle animation as well. The skier's movement, and probably its own race time behind skier.getTime(), advance inside skier.update(). Skipping that call while paused should hold both. I will say "probably" for the time, because the inside of Skier is not part of this class. What should keep happening is the drawing itself. The screen is cleared every frame, so a paused frame that drew nothing would go blank.

That points to one shape for render. It keeps the same clear, the same camera read and the same layer order. It gates only the two state-changing steps, the elapsedTime increment and skier.update(). I considered splitting render into a separate paused path that repeats the draw calls. I rejected it because two copies of the layer order would drift apart. One flag read once per frame keeps a single sequence. The existing comment about the camera taking the skier position before update stays true in both cases. When frozen there is simply no update, and the scene and the skier still share one camera.

Why not reuse timeStep as the pause switch, by saving it, zeroing it, and restoring it on resume? It is a public field that callers set directly. A caller setting a step during a pause would silently unpause the clock while the skier stayed frozen. Zeroing it also does nothing about skier.update(). So the pause gets its own private state, paused, beside running. timeStep keeps its meaning as the step used while the run is live. Its Javadoc gets a sentence saying the step is also not added while the run is frozen.

The grace period is the second piece. Resuming and moving on the very same frame gives the player no time to get a thumb back on the keys. So resume() clears paused and sets a frame counter, resumeFrames, to a constant RESUME_FRAMES of 15. It is public static final so a HUD or screen could show a countdown against it. I count in frames rather than milliseconds because render is frame-driven and the only clock in this class is elapsedTime. elapsedTime is exactly what is frozen during the grace period, so it cannot measure it.

The countdown happens in render. I compute frozen as paused or resumeFrames greater than zero before anything changes. If not frozen, elapsedTime advances as before. If frozen and not paused, resumeFrames is decremented. The frame that takes the counter from 1 to 0 was computed as frozen, so it is still drawn without an update. That makes exactly RESUME_FRAMES frozen frames after resume, and the next frame moves. Tying the decrement to the same frozen value that gates skier.update() prevents an off-by-one where the clock moves one frame before the skier.

For the public surface I add pause, resume, togglePause, isPaused, isFrozen and getResumeFrames. pause() does nothing before loadGame, matching render's own early return on !running, because there is no run to freeze. Pausing during the grace period sets resumeFrames back to zero, so a later resume starts the full countdown again instead of continuing a half-spent one. resume() does nothing when not paused. Otherwise a stray resume on a live run would freeze it for 15 frames for no reason. togglePause is the one call a key handler needs. Callers already reach the manager through GameManager.instance, for example the game controller checking the skier's state on the soft key, so these fit that route.

Stale state is the main edge case. The pause must not outlive the run it belongs to. selectTrack already rewinds the clock and resets the skier, so it also clears the pause and the grace counter. Otherwise a track chosen from a menu after an earlier pause would open frozen. loadGame ends the same way for symmetry. reset(), which GameApp calls when handing over to the next player and which clears the time slots, clears it too. A hot-seat player should never start inside the previous player's pause. showResult clears it at its start, because the run is over once the summary screen is built. All of these go through one private clearPause so the two fields are always dropped together.

I keep the existing behaviour when nobody pauses. With paused false and resumeFrames 0, frozen is false, elapsedTime += timeStep runs and skier.update() runs. That is the same order as today, with the same camera and layers, so none of the existing callers see a difference. recordFinish and saveResult are untouched. So is the slot bookkeeping in reset, which still zeroes all ten slots and sets state 4.

Here is an example. After selectTrack a caller sets timeStep to 40, and the run has reached elapsedTime 1000. The player pauses, and render is called twice. Today, with no pause, elapsedTime ends at 1080 and the skier has been updated twice. With the new lines it stays at 1000 and the skier is not updated, while the scene and HUD are still drawn each frame. The player then resumes. The next 15 renders leave elapsedTime at 1000 and count resumeFrames from 15 down to 0. The sixteenth render moves it to 1040 and updates the skier once.

A second case is pausing during the countdown. Suppose resumeFrames is 6 when pause() is called. The counter becomes 0 and paused is true, so render keeps everything frozen without decrementing. The next resume sets the counter to 15 again rather than 6.

What should a test pin down? Repeated renders while paused leave elapsedTime unchanged. The skier's position after a resume stays put for exactly RESUME_FRAMES renders and changes on the next one. resume without a pause changes nothing. pause before loadGame is ignored. selectTrack, reset and showResult each leave isFrozen false. The last check guards against the stale-pause problem above.

Comments need to stay honest. The class Javadoc gains a line about the frozen state. The running field's comment notes that pausing is also ignored before loadGame. The camera comment in render still holds as written. I make no change to loadGame's pack list, the result logic or the summary panel geometry, because none of them bear on freezing the run.

@@ -12,6 +12,9 @@
 
 /**
  * Orchestrates the active gameplay session.
+ *
+ * A run can be paused and resumed. While paused, and for a short grace period after resume, the
+ * frame is still drawn but the clock and the skier do not move.
  */
 public final class GameManager {
    /** Scale step derived from the screen height in loadGame. */
@@ -23,15 +26,30 @@
 
    /**
     * This is zero after loadGame and selectTrack, so elapsedTime stays frozen until a caller sets
-    * a step.
+    * a step. It is also not added while the run is paused or in the grace period after resume.
     */
    public int timeStep;                    // Time added to elapsedTime each frame (milliseconds)
 
    // Timing
    public int elapsedTime;                 // Total elapsed time (milliseconds)
 
-   /** Set once loadGame has run; render does nothing before that. */
+   /** Set once loadGame has run; render and pause do nothing before that. */
    private boolean running = false;
+
+   /** Frames the run stays frozen after resume before the skier and the clock move again. */
+   public static final int RESUME_FRAMES = 15;
+
+   /**
+    * While this is set, render still draws the scene, the skier and the HUD with the frozen
+    * camera, but elapsedTime does not advance and the skier is not updated.
+    */
+   private boolean paused = false;
+
+   /**
+    * Frames left in the grace period after resume. The run stays frozen like a pause until this
+    * counts down to zero.
+    */
+   private int resumeFrames = 0;
 
    private SceneRenderer scene;
    private SkierConfig  skierConfig;
@@ -150,6 +168,7 @@
 
       timeStep = 0;
       elapsedTime = 0;
+      clearPause();
    }
 
    /**
@@ -172,6 +191,8 @@
       skier.reset();
       timeStep = 0;
       elapsedTime = 0;
+      // A new track never starts inside an earlier pause.
+      clearPause();
       
       // Hot seat runs without a time limit.
       if (CareerMenu.gameMode == CareerMenu.MODE_HOT_SEAT) {
@@ -188,13 +209,87 @@
    public final Records getRecords() { return records; }
    public final GameSession getGame() { return game; }
 
+   /**
+    * Returns true while the run is paused or still in the grace period after resume, that is
+    * whenever render keeps the clock and the skier frozen.
+    */
+   public final boolean isFrozen() {
+      return paused || resumeFrames > 0;
+   }
+
+   /**
+    * Returns true between pause and resume.
+    */
+   public final boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * Returns the frames left before a resumed run moves again, or zero.
+    */
+   public final int getResumeFrames() {
+      return resumeFrames;
+   }
+
+   /**
+    * Freezes the current run. Does nothing before loadGame. Pausing during the grace period after
+    * resume cancels the countdown, so the next resume starts it again from the full length.
+    */
+   public final void pause() {
+      if (!running) {
+         return;
+      }
+      paused = true;
+      resumeFrames = 0;
+   }
+
+   /**
+    * Ends a pause. The run stays frozen for RESUME_FRAMES more frames so the player can take the
+    * controls again before the skier moves. Does nothing when the run is not paused.
+    */
+   public final void resume() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      resumeFrames = RESUME_FRAMES;
+   }
+
+   /**
+    * Pauses a running run, or resumes a paused one.
+    */
+   public final void togglePause() {
+      if (paused) {
+         resume();
+      } else {
+         pause();
+      }
+   }
+
+   /**
+    * Drops any pause and grace period, so the next render moves the run at once.
+    */
+   private void clearPause() {
+      paused = false;
+      resumeFrames = 0;
+   }
+
    public final void render() {
       if (!running) {
          return;
       }
 
       Graphics.clearRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
-      this.elapsedTime += timeStep;
+
+      // A paused run, and a resumed one during its grace period, is drawn as it stands: the clock
+      // does not advance and the skier is not updated, so obstacle animation holds as well.
+      boolean frozen = isFrozen();
+      if (!frozen) {
+         this.elapsedTime += timeStep;
+      } else if (!paused) {
+         // Count down the grace period; the frame that reaches zero is still drawn frozen.
+         resumeFrames--;
+      }
 
       // The camera takes the skier position before update, so the scene and the skier are drawn
       // with the same camera this frame.
@@ -204,7 +299,9 @@
       // Layers 0 and 1 go under the skier, layers 3 to 8 over it, and the HUD goes on top of
       // everything.
       scene.drawLayer(camX, camY, 0, 1);
-      skier.update();
+      if (!frozen) {
+         skier.update();
+      }
       scene.drawSkier(camX, camY, skier);
       scene.drawLayer(camX, camY, 3, 8);
 
@@ -222,6 +319,9 @@
       for (int i=0; i<10; i++) {
          rec.timeSlots[i] = 0;
       }
+
+      // The next player never inherits a pause from the previous run.
+      clearPause();
 
       GameApp.getState().state = 4;
    }
@@ -272,6 +372,8 @@
    }
    
    public final void showResult() {
+      // The run is over, so it is not left paused behind the summary screen.
+      clearPause();
    	
       TrackInfo trackInfo = getCurrentTrackInfo();
       int trophyId = trackInfo.trophyType;
